When an image request fails for a reason that is usually momentary, such as a dropped connection, a timeout or a gateway answering 502, 503 or 504, the fetcher hands the error straight to Glide on the first attempt. The user sees a broken image even though asking again a moment later would very likely work. Image loads should try again a small, fixed number of times on network failures and on transient server statuses before giving up. Permanent answers such as 404 must still fail at once, and cancelling a load must also stop any further attempts.

Today loadData builds one Request, creates one Call through callFactory and enqueues it with the fetcher itself as OkHttp's callback. OkHttp then calls exactly one of the two methods. onFailure logs at debug level and passes the IOException to callback.onLoadFailed. onResponse keeps the body and, if the response is not successful, reports an HttpException built from response.message() and response.code(). Nothing between the first attempt and the report to Glide gives a second chance, so every transient network hiccup becomes a failed image.

This is the fetcher's own job. Glide asks for the bytes behind a URL, and this class is the only place that knows the difference between "the server said no" and "the request never got through". A retry belongs here rather than in callers, because only here are the failed Call and the raw status code available.

I have to decide which outcomes to retry. Any IOException passed to onFailure is a candidate: timeouts, reset connections and failed DNS lookups all land there. Some of them, such as a missing network, will not recover within a few milliseconds, but the number of attempts is bounded, so at worst a hopeless load costs two extra round trips. Among HTTP statuses I take 408, 500, 502, 503 and 504, the usual transient group. A 404, 403 or 410 stays permanent and is reported on the first answer exactly as it is now. I leave 429 out, because retrying immediately without any pause would only make the throttling worse, and this fetcher has no way to wait without bringing in a scheduler.

The bound is a constant MAX_RETRIES of 2, so one load makes at most three attempts. A counter, retryCount, holds the retries used so far. loadData sets it back to zero before enqueueing, so a fetcher whose loadData is called again starts fresh. The counter does not need to be volatile. loadData writes it before enqueue, and OkHttp's callbacks for one load run one after another, each started from the previous callback's enqueue, so every access is ordered by those hand-offs.

For the retry itself, the code suggests two routes. One is to build a new Request from glideUrl again and call callFactory.newCall. The other is Call.clone(), which OkHttp provides precisely because a Call can run only once. Cloning reuses the exact request already built, headers included, and keeps the header loop in loadData as the only place that turns GlideUrl into a Request. I take clone. The new call is stored in the volatile call field before it is enqueued, so a cancel from Glide's thread reaches the attempt that is actually in flight.

Cancellation is the subtle part. cancel now sets a volatile cancelled flag before it cancels the current call. Every retry decision goes through shouldRetry, which refuses when that flag is set, when the failed call reports isCanceled(), or when retries are used up. A cancel can still slip in between shouldRetry and the assignment of the cloned call: it would cancel the old call, which is already finished, and miss the new one. To close that window, retry checks the flag again after storing the new call and cancels the clone itself. The clone is still enqueued, so OkHttp reports it through onFailure. There shouldRetry refuses, and Glide gets the cancellation error just as it does today for a cancelled load.

In onResponse the body is still stored before the status check, so cleanup closes it when the final answer is a failure. When a retryable status leads to another attempt, though, that body belongs to a response nobody will read. I close it right away and clear responseBody, so that the next response's body takes the field cleanly and no connection is left held while the retry runs. The comment above the body assignment stays true, because the body of a failure that is reported is still kept for cleanup.

The comment that introduces the final failure report has to change. It currently says any status outside 200 to 299 is reported. After the change that holds only for statuses that are not retried, or that are still failing after the last retry. The header comment at the top of the class also describes a single call followed by one callback, so it gains a sentence about the bounded retries, the statuses involved, and cancel stopping further attempts.

Logging follows what onFailure already does: a debug line behind Log.isLoggable with level 3 and the same tag, one for a retried IOException and one for a retried status. No new logging style appears, and nothing is printed unless debug logging is on for that tag.

For an example, take a load whose first answer is 503 and whose second is 200. Today onResponse sees isSuccessful false and calls onLoadFailed with an HttpException carrying 503, and the image fails. With the change, 503 is retryable, cancelled is false and retryCount is 0, which is below 2. So the 503 body is closed, retryCount becomes 1 and a clone is enqueued. The 200 then takes the successful branch and onDataReady receives a ContentLengthInputStream as before.

Now take three 503 answers in a row. The first and second lead to retries at counts 0 and 1. At the third, retryCount is 2, which is not below MAX_RETRIES, so the code falls through to the existing report: an HttpException with the 503 message and code, the same value Glide gets today, only two attempts later. A 404 at any point is not retryable and is reported at once, identical to the current behaviour.

A test should pin these cases with a fake Call.Factory whose calls answer from a script. It should check that 503 then 200 delivers data and closes the first body, that three 503s yield one onLoadFailed with code 503 after exactly three calls, and that 404 produces one call and one failure. It should also check that an IOException followed by success delivers data, and that cancel during a failing attempt stops further attempts and ends in a single onLoadFailed. Glide's callback must be invoked exactly once in every scenario.

Callers are unaffected in shape: the constructor, the public fields, the DataFetcher methods and getDataSource keep their signatures and results. The only difference a caller notices is that transient failures may take up to two further attempts before they are reported.

@@ -2,8 +2,10 @@
  * Lets Glide fetch image bytes over the network with OkHttp. loadData builds a request from the
  * GlideUrl and its headers, keeps Glide's callback, and enqueues the call with this object as
  * OkHttp's callback. OkHttp then calls onResponse or onFailure, which hand Glide either a stream
- * with a known length or an error. cancel stops the call in flight, and cleanup closes the stream
- * and the response body afterward.
+ * with a known length or an error. A network failure or a transient server status (408, 500,
+ * 502, 503 or 504) is retried a bounded number of times with a fresh copy of the call before the
+ * error reaches Glide. cancel stops the call in flight and any further retries, and cleanup
+ * closes the stream and the response body afterward.
  */
 package app.net;
 
@@ -39,6 +41,19 @@
     public ContentLengthInputStream stream;
     public ResponseBody responseBody;
     public final GlideUrl glideUrl;
+    /**
+     * How many times a failed attempt may be repeated before the failure goes to Glide.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries made for the current load. Only touched by loadData and by OkHttp's callbacks, which
+     * run one after another for a single load.
+     */
+    private int retryCount;
+    /**
+     * Volatile, so a retry on OkHttp's thread sees a cancel made on another thread.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -71,6 +86,13 @@
 
     @Override
     public final void onFailure(Call failedCall, IOException error) {
+        if (shouldRetry(failedCall)) {
+            if (Log.isLoggable("OkHttpFetcher", 3)) {
+                Log.d("OkHttpFetcher", "OkHttp attempt failed, retrying", error);
+            }
+            retry(failedCall);
+            return;
+        }
         // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is on for this
         // tag.
         if (Log.isLoggable("OkHttpFetcher", 3)) {
@@ -81,6 +103,8 @@
 
     @Override
     public final void cancel() {
+        // Marked first, so a retry that starts after this point is stopped as well.
+        this.cancelled = true;
         // The volatile field is read once, so the null check and the cancel use the same call.
         Call currentCall = this.call;
         if (currentCall != null) {
@@ -104,6 +128,7 @@
         // The callback is stored before enqueue, because the asynchronous onResponse and onFailure
         // read it.
         this.callback = callback;
+        this.retryCount = 0;
         this.call = this.callFactory.newCall(request);
         // OkHttp runs the request off this thread and calls back onResponse or onFailure on this
         // object.
@@ -131,7 +156,43 @@
             this.callback.onDataReady(this.stream);
             return;
         }
-        // A status outside 200 to 299, such as 404, is reported with the status code and message.
+        if (isRetryableStatus(response.code()) && shouldRetry(responseCall)) {
+            // The failed body is closed now, because the next attempt brings its own.
+            ResponseBody failedBody = this.responseBody;
+            this.responseBody = null;
+            if (failedBody != null) {
+                failedBody.close();
+            }
+            if (Log.isLoggable("OkHttpFetcher", 3)) {
+                Log.d("OkHttpFetcher", "OkHttp got status " + response.code() + ", retrying");
+            }
+            retry(responseCall);
+            return;
+        }
+        // A status outside 200 to 299 that is not retried, such as 404, or that still fails after
+        // the last retry, is reported with the status code and message.
         this.callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
     }
+
+    private boolean shouldRetry(Call failedCall) {
+        return !this.cancelled && !failedCall.isCanceled() && this.retryCount < MAX_RETRIES;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private void retry(Call failedCall) {
+        this.retryCount++;
+        // A call can run only once, so each retry enqueues a fresh copy of the same request.
+        Call nextCall = failedCall.clone();
+        this.call = nextCall;
+        // A cancel that came in between the check and the assignment above only reached the old
+        // call, so the new one is cancelled here; OkHttp then reports it through onFailure, which
+        // no longer retries.
+        if (this.cancelled) {
+            nextCall.cancel();
+        }
+        nextCall.enqueue(this);
+    }
 }
